The job category popup always opens on 全部, even when the user has already chosen a category. Someone who wants to change to a neighbouring category has to remember which first-level row it belongs to and find that row again.

A caller that already holds a category id should be able to hand it over when creating the popup. The popup should then open with the matching first-level row picked and its children on the right. An unknown id, or none, should open as it does today, and existing callers must keep working unchanged. Marking the chosen child on the right is not needed.

The popup is a two-level picker: the left list holds the first-level categories, and picking a left row shows its children on the right. Once the tree has loaded and the left list is filled, the observer always passes the `detail` of row 0 to `secondAdapter`. Row 0 is the inserted 全部 entry, as the comment there says. Nothing in the class holds an earlier choice, because the constructor takes only a context and `func`. The popup therefore cannot open anywhere else, whatever the caller knows.

Two things are needed: a way to receive the id, and a step that turns the id into a left row once the data is there. The second step belongs in the observer, right after `filterAdapter.setNewData` and inside the `data.size > 0` check, because before that moment there are no rows to search. The click listener already contains the work of picking a row: it sets `mPosition`, calls `notifyDataSetChanged` and passes the row's `detail` to `secondAdapter`. I move those three statements into `openRow`, so that a tap and a restored choice leave both lists in the same state.

For the id I considered a defaulted parameter in the primary constructor. `PostAllActivity` builds the popup as `PostPopup(this)` with a trailing lambda, so the new parameter would have to sit before `func` for that call to compile. That order would break any caller that passes the function as a plain second argument. A secondary constructor taking the context, the id and the function avoids this, because the two-argument form stays exactly as it is. It delegates to the primary constructor and then stores the id in a private `selectedId`, which is null otherwise.

Setting the field in the constructor body is early enough. `filterAdapter` is itself a property initialised during construction, and the popup's setup code uses it, so that setup cannot be running while the constructor is still at work. The id is only read later, when the observer receives the tree.

`findSelectedRow` walks the left rows in order and returns the first one whose own id equals the wanted id, or which has a child with that id. The child comparison is the main case, since a pick from the right list goes to `func` as a child entry. Comparing the row's own id as well covers a caller that only knows the first-level category. It also helps with the choice made by tapping the first left row. That choice probably carries the same blank id as 全部, so the search stops at row 0 before it reaches any child that might have a blank id too.

A null `selectedId` has to return 0 before the loop starts. An entry from the server may have a null id, and comparing null with null would then pick an arbitrary row. An id that is no longer in the tree also ends at 0, because the loop finds nothing. I prefer that to an error or an empty right list, since the user can still browse from the default view.

When the result is 0, the observer keeps the call it makes today and leaves `mPosition` alone. Sending row 0 through `openRow` would look tidier, but it would also write `mPosition` and trigger another refresh for callers that pass no id. I do not know what value `mPosition` has in a fresh `PublishJobLeftAdapter`. It is probably 0, but the default opening should not depend on that guess.

Take a left list of 全部, 技术 with id "10" and children "101" and "102", and 销售 with id "20" and children "201" and "202". Suppose the user's current category is "202". Under the present lines the right list receives the `detail` of 全部, and the user has to tap 销售 to get back to "202". Under the new lines `findSelectedRow` returns 2, `mPosition` becomes 2, and the right list receives "201" and "202". With the id "999" the result is 0, and the popup opens exactly as it does now.

There are two limits. The right list shows the children, but the chosen child is not marked, because that would need support in `PostSecond2Adapter`. The left list is not scrolled either, so in a long tree the picked row may start below the visible part. The children on the right are still the correct ones in that case, which is the main benefit.

Tests should pin down which row is opened for a child id, a first-level id, an unknown id and null. They should check both `mPosition` and the data given to the right list. A further case should tap another row after a restored choice and confirm that both lists follow the tap, since both paths now share `openRow`. The two-argument constructor with a trailing lambda should also stay covered, with `mPosition` untouched after loading.

@@ -2,6 +2,8 @@
  * Two-level picker for a job category. After the view model loads the tree, the entry named 职位类别
  * fills the left list, and picking a left row shows its children on the right. A pick from the
  * right list, or a tap on the first left row, goes to func and closes the popup.
+ * A caller that already holds a category can pass its id, and the popup then opens on the left
+ * row that contains it.
  */
 package com.valratia.lipin.ui.popup
 
@@ -21,6 +23,21 @@
     private var func: (DetailEntity) -> Unit
 ) : BaseMvvmBottomPopup<PopupPostBinding, JoberViewModel>(context) {
 
+    // Id of the category the caller already holds, or null when there is none.
+    private var selectedId: String? = null
+
+    /**
+     * Opens the popup on the left row that matches [selectedId] or has a child with that id.
+     * A null or unknown id opens it on the first row, like the constructor without an id.
+     */
+    constructor(
+        context: Context,
+        selectedId: String?,
+        func: (DetailEntity) -> Unit
+    ) : this(context, func) {
+        this.selectedId = selectedId
+    }
+
     private var filterAdapter = PublishJobLeftAdapter()
     private var secondAdapter: PostSecond2Adapter? = null
 
@@ -38,11 +55,7 @@
                 })
                 dismiss()
             } else {
-                filterAdapter.mPosition = position
-                filterAdapter.notifyDataSetChanged()
-                // secondAdapter is assigned further down in initView, and clicks only arrive after
-                // initView has returned.
-                secondAdapter!!.setNewData(filterAdapter.getItemData(position).detail)
+                openRow(position)
             }
         }
         // 二级
@@ -74,9 +87,14 @@
                             }
                             filterAdapter.setNewData(i?.detail)
                             if (filterAdapter.data.size > 0) {
-                                // This shows the children of row 0, which is the inserted 全部 entry
-                                // whenever one was added.
-                                secondAdapter!!.setNewData(filterAdapter.getItemData(0).detail)
+                                val selectedRow = findSelectedRow()
+                                if (selectedRow > 0) {
+                                    openRow(selectedRow)
+                                } else {
+                                    // This shows the children of row 0, which is the inserted 全部
+                                    // entry whenever one was added.
+                                    secondAdapter!!.setNewData(filterAdapter.getItemData(0).detail)
+                                }
                             }
                         }
                     }
@@ -86,6 +104,33 @@
         mViewModel.getJobCategoryHistoryTree()
     }
 
+    /**
+     * Picks the left row at [position] and shows its children on the right.
+     */
+    private fun openRow(position: Int) {
+        filterAdapter.mPosition = position
+        filterAdapter.notifyDataSetChanged()
+        // secondAdapter is assigned in initView before the observer is registered, and clicks only
+        // arrive after initView has returned.
+        secondAdapter!!.setNewData(filterAdapter.getItemData(position).detail)
+    }
+
+    /**
+     * Position of the first left row that matches selectedId itself or through one of its
+     * children, or 0 when there is no id or no match.
+     */
+    private fun findSelectedRow(): Int {
+        // Entries may lack an id, so a null selectedId must not be compared with them.
+        val target = selectedId ?: return 0
+        for (position in 0 until filterAdapter.data.size) {
+            val row = filterAdapter.getItemData(position)
+            if (row.id == target || row.detail?.any { it?.id == target } == true) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun createViewModel(): JoberViewModel = JoberViewModel()
 
     override fun getImplLayoutId(): Int = R.layout.popup_post
